The solver produces one optimal assignment but never tells whether it is the only one. When several choices of zeros cost the same, a reader comparing a different hand-worked answer cannot tell it is equally good. Make the result say whether the assignment found is the only optimal one.

Today optimization takes whatever set of independent zeros matchZeros returns and writes it into rows. That is one valid choice, but nothing records whether the zeros allowed another. With reduced values [[0, 0], [0, 0]] both diagonals cost the same, yet rows holds just one of them; with [[0, 0], [1, 0]] only the main diagonal works. In both cases the caller gets a filled rows array and no hint of the difference.

The information belongs next to rows and is settled at the moment rows is filled, so I make it a read-only property that optimization sets. Its existing caller in the assignment handler needs no change, and the way rows is filled is untouched. Displaying the answer is a separate step for the handler. Counting or listing all the optimal assignments would say more, but their number can grow factorially, and a yes or no is enough here.

A second full choice of zeros exists exactly when some rows can hand their columns around in a circle, each moving to a zero in the column of the next. So I start with all rows and keep dropping those that have no zero in the column of another remaining row. If rows survive, each can move to another survivor's column, which forces a circle; rows on a circle are never dropped. For the all-zero example both rows survive, so the property is false. For [[0, 0], [1, 0]] the second row has 1 in the first column and goes, then the first row has nobody left to swap with and goes too, so it is true.

An incomplete assignment must not count as unique. With [[0, 1], [0, 1]] one entry of rows stays at -1, and the check for negative entries gives false before any column lookup could use that -1 as an index. Tests should pin down these three matrices, plus a 3 by 3 one where only a circle through all three rows gives the alternative, since a check of pairwise swaps would miss it.

@@ -13,6 +13,10 @@
 
     // rows[i] is the column assigned to row i
     val rows = IntArray(n) { -1 }
+
+    // true if rows is a full assignment and no other choice of zeros gives one
+    var isUnique = false
+        private set
 
     // Covers the zeros with the fewest lines (König): from the rows without an independent zero,
     // mark the columns of their zeros and the rows whose independent zero is in a marked column;
@@ -51,6 +55,19 @@
     // Picks one zero in every row and column
     fun optimization() {
         matchZeros().forEachIndexed { col, row -> if (row >= 0) rows[row] = col }
+        isUnique = rows.none { it < 0 } && !canExchangeColumns()
+    }
+
+    // Another full choice of zeros exists if some rows can pass their columns around in a circle:
+    // drops the rows without a zero in the column of another remaining row until none can be dropped
+    private fun canExchangeColumns(): Boolean {
+        var left = (0 until n).toList()
+        var size: Int
+        do {
+            size = left.size
+            left = left.filter { r -> left.any { it != r && values[r][rows[it]] == 0 } }
+        } while (left.size < size)
+        return left.isNotEmpty()
     }
 
     // Maximum set of independent zeros (augmenting paths); result[col] is the row or -1
